Every schema version in onUpgrade repeats the same guard (newVersion >= n && oldVersion < n), the same brace block and the same execSQL calls. Adding a version means copying that boilerplate again, and a mistyped number in either half of the guard silently skips or re-runs an ALTER. The steps per version should be declared once. The migration order and the statements run for any version range must stay exactly as they are today.

Right now onUpgrade is three hand-written blocks, one each for versions 2, 3 and 4. Each block has its own two-part condition, newVersion >= n && oldVersion < n, followed by execSQL calls. Each block means "run version n's statements if n lies in (oldVersion, newVersion]". That is just a walk over the versions from oldVersion + 1 to newVersion, spelled out by hand. The DATABASE_VERSION comment tells the next maintainer to copy that pattern again. The ALTER statements must run exactly once, so a typo in either half of a copied guard is the easiest way to break an upgrade path.

I want the statements grouped by the version that introduces them, in a static String[][] indexed by version. onUpgrade then becomes a loop from oldVersion + 1 up to newVersion, running each statement of each row in order. Rows 0 and 1 stay empty because version 1 is the base schema that onCreate builds directly. I considered keeping the blocks and only pulling the guard into a small boolean helper. That would still leave one block per version, and the version number would still be written twice. With the table, each step's number is its position, so the guard and the step cannot drift apart. The table must be declared after the ALTER and CREATE constants it refers to, so I put it just above onUpgrade.

The condition newVersion >= n && oldVersion < n holds exactly when oldVersion + 1 <= n <= newVersion, so the loop runs the same set of versions. Ascending iteration keeps the order. Within a row, the statements keep their order: SPM, ALTITUDE, the bpm cache increment, then the playlist CREATE. The note that the increment ALTER relies on the bpm cache table moves into the table's comment, because the inline comment it lived next to disappears. Today a newVersion above 4 simply finds no matching block and does nothing extra. To keep that, the loop also stops at UPGRADE_STEPS.length instead of indexing past the end. In practice Android passes DATABASE_VERSION, which is 4 and matches the last row. The DATABASE_VERSION comment has to change so it points at adding a row rather than a guarded block.

Two examples with concrete values. For a fresh install, onCreate calls onUpgrade(db, 1, 4). The old code enters the blocks for 2, 3 and 4 and runs six statements: the bpm cache CREATE, SPM, ALTITUDE, INCREMENT, the playlist CREATE, then HR. The new loop visits versions 2, 3 and 4 and runs the same six in the same order. For an upgrade from version 2 to 4, the old code skips block 2 because oldVersion < 2 is false and runs the five statements of blocks 3 and 4. The new loop starts at version 3 and runs those same five.

A test should open a database from scratch and another from a version 2 schema, then compare PRAGMA table_info for locations, bpmCache and playlist. Both should end with spm, altitude and hr on locations and increment on bpmCache. It should also check that onUpgrade(db, 4, 4) runs nothing.

@@ -28,7 +28,7 @@
 	public static final String DATABASE_PLAYLIST_TABLE = "playlist";
 	/**
 	 * Raising this makes Android call onUpgrade with the stored and new versions, so each new
-	 * version needs its own block in onUpgrade, guarded by oldVersion < n and newVersion >= n.
+	 * version needs its own row at index n in UPGRADE_STEPS.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -142,6 +142,21 @@
         onUpgrade(db, 1, DATABASE_VERSION);//run all updates at creation time.
 	}
 
+	/**
+	 * Schema steps indexed by the version that introduces them. Rows 0 and 1 stay empty because
+	 * version 1 is the base schema that onCreate builds directly. Statements run in row order and
+	 * rows in ascending version, so the increment ALTER in row 3 always finds the bpm cache table
+	 * that row 2 creates.
+	 */
+	private static final String[][] UPGRADE_STEPS = {
+		{},
+		{},
+		{ DATABASE_BPM_CACHE_TABLE_CREATE },
+		{ ALTER_TABLE_LOCATIONS_ADD_SPM, ALTER_TABLE_LOCATIONS_ADD_ALTITUDE,
+			ALTER_TABLE_BPM_CACHE_ADD_INCREMENT, DATABASE_PLAYLIST_TABLE_CREATE },
+		{ ALTER_TABLE_LOCATIONS_ADD_HR }
+	};
+
    /**
     * onUpgrade - apply every schema step between oldVersion and newVersion
     */
@@ -151,25 +166,13 @@
 	   Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                + newVersion);
 		 
-	   // Example: upgrading from version 2 to 4 skips this block and runs only the blocks for 3
-	   // and 4.
-	   if ( newVersion >= 2 && oldVersion < 2)
-		{ 
-		   db.execSQL(DATABASE_BPM_CACHE_TABLE_CREATE);
-		}
-	   
-	   if ( newVersion >= 3 && oldVersion < 3)
-		{ 
-		   db.execSQL(ALTER_TABLE_LOCATIONS_ADD_SPM); //Add new column
-		   db.execSQL(ALTER_TABLE_LOCATIONS_ADD_ALTITUDE); //Add new column
-		   // The bpm cache table must already exist here; on a path starting at version 1, step 2
-		   // above has just created it.
-		   db.execSQL(ALTER_TABLE_BPM_CACHE_ADD_INCREMENT); //Add new column
-		   db.execSQL(DATABASE_PLAYLIST_TABLE_CREATE);
-		}
-	   if ( newVersion >= 4 && oldVersion < 4)
-		{ 
-		   db.execSQL(ALTER_TABLE_LOCATIONS_ADD_HR); //Add new column
-		}
+	   // Example: upgrading from version 2 to 4 skips row 2 and runs only the rows for 3 and 4.
+	   for (int version = oldVersion + 1; version <= newVersion && version < UPGRADE_STEPS.length; version++)
+	   {
+		   for (String statement : UPGRADE_STEPS[version])
+		   {
+			   db.execSQL(statement);
+		   }
+	   }
    }
 }
